The bounding box can draw its confirmed look with stale values. The stroke width is chosen once, when the graphic is built, from whether the timer was complete at that moment. A box that completes later keeps the thin unconfirmed stroke while already showing the confirmed cut-out background. The confirmed background gradient is sized from the overlay's dimensions at construction, which may be zero before layout. Within a single frame the timer is also queried several times and can disagree with itself. Each frame should draw from one consistent reading of the timer and from the canvas it actually draws on.

Right now the constructor calls `strokePaint.setStrokeWidth` once, and it picks between `bounding_box_confirmed_stroke_width` and `bounding_box_stroke_width` by calling `timer.isComplete()` at construction. The comment above that call admits the width "reflects whether the timer was complete at that moment, not at draw time". Everything else in `draw` checks `timer.isComplete()` at draw time. That covers the full-canvas fill, the CLEAR cut-out and the choice between a gradient shader and a plain white stroke. So these two decisions are made at different moments.

Suppose the graphic is built while the timer is still running and is still on the overlay when the timer completes. That frame shows the confirmed background and the plain white border, but at the unconfirmed stroke width. The header comment promises "plain white using the confirmed stroke width", and the code does not keep that promise. The opposite case cannot go wrong, because a complete timer stays complete. The stale case is the one that matters.

`fillPaint` has the same problem in another form. Its `LinearGradient` runs from (0, 0) to `overlay.getWidth()`, `overlay.getHeight()`, and those values are read when the graphic is constructed. If the overlay has not been laid out yet, both are 0. The gradient then collapses to a single point and the background is effectively one colour instead of a diagonal sweep. If the overlay is resized later, the gradient no longer spans the area being filled. Meanwhile `drawRect` already fills to `canvas.getWidth()` by `canvas.getHeight()`, so the filled area and the gradient geometry come from two different sources.

There is also a smaller inconsistency inside `draw`. The timer is queried twice for `isComplete()` and twice for `getProgress()`. The timer is probably advanced by an animator that runs independently of drawing. If so, `width` and `height` can be scaled by slightly different progress values. The fill-and-clear step can also run while the stroke shader still uses the gradient branch, or the reverse, inside one frame. Reading both values once at the top of `draw` and using those locals everywhere removes that.

One option is to keep building the stroke width in the constructor and just rebuild the graphic more often. That only narrows the window; it does not remove the mismatch. I will instead read both dimensions into `strokeWidth` and `confirmedStrokeWidth` once, since resources do not change. Then `draw` sets the paint's width from the same `confirmed` flag that drives the fill and the shader. The stroke colour and style stay as they are.

For the background, I keep the two colour values in fields, `confirmedBgGradientStart` and `confirmedBgGradientEnd`, and create the shader inside the confirmed branch. It spans 0, 0 to `canvas.getWidth()`, `canvas.getHeight()` with `Shader.TileMode.MIRROR` as before. This matches how the stroke shader is already handled: a fresh `LinearGradient` per frame, sized to what is drawn. I could cache it and rebuild only when the canvas size changes, but the stroke path already allocates per frame. A cache would add state for no real gain, so I avoid it. The diagonal-gradient comment moves next to the new shader code and now refers to the canvas, so it stays accurate.

Here are two examples. A 400 by 300 px box with progress 1.0 and minSize 160 gives a 400 by 300 scaled box, which passes the size check. If the graphic was built at progress 0.9, the current code strokes it at the `bounding_box_stroke_width` dimension even after completion. The new code strokes it at `bounding_box_confirmed_stroke_width`. For the fill, on an overlay that reported 0 by 0 at construction and later draws on a 1080 by 1920 canvas, the current gradient runs from (0, 0) to (0, 0). The new one runs from (0, 0) to (1080, 1920).

The size check and the example comment are untouched apart from using the single `progress` local. A 400 by 300 box at progress 0.5 still becomes 200 by 150 and is still skipped when minSize is 160. The ordering stays the same: fill, then clear, then stroke. The constructor signature is unchanged, so `ObjectDetectionProcessor` keeps constructing the graphic exactly as before.

A canvas of zero size would now produce a degenerate gradient. That is no worse than what a zero-sized overlay produces today, and `drawRect` over a zero area draws nothing anyway. `strokePaint` is mutated on every frame, but it already was, through `setShader`. Setting the width alongside it therefore adds no new sharing concern.

A test should build the graphic with an incomplete timer, complete the timer, and draw onto a recording canvas. It should assert that the stroke paint's width equals the confirmed dimension and that its shader is null. A second test should construct against a zero-sized overlay, draw on a non-zero canvas, and check that the fill paint carries a shader. A third could use a timer whose progress changes between calls and verify that the drawn rect keeps the original box's aspect ratio.

@@ -29,6 +29,10 @@
   private final Paint strokePaint;
   private final Paint fillPaint;
   private final Paint clearPaint;
+  private final int strokeWidth;
+  private final int confirmedStrokeWidth;
+  private final int confirmedBgGradientStart;
+  private final int confirmedBgGradientEnd;
   private final int gradientStart;
   private final int gradientEnd;
   private final int cornerRadius;
@@ -43,14 +47,12 @@
     Resources resources = context.getResources();
     strokePaint = new Paint();
     strokePaint.setStyle(Style.STROKE);
-    // The stroke width is fixed when the graphic is built, so it reflects whether the timer was
-    // complete at that moment, not at draw time.
-    strokePaint.setStrokeWidth(
-        resources.getDimensionPixelOffset(
-            timer.isComplete()
-                ? R.dimen.bounding_box_confirmed_stroke_width
-                : R.dimen.bounding_box_stroke_width));
     strokePaint.setColor(Color.WHITE);
+    // Both widths are kept so the one in use follows the timer at draw time rather than its state
+    // when the graphic was built.
+    strokeWidth = resources.getDimensionPixelOffset(R.dimen.bounding_box_stroke_width);
+    confirmedStrokeWidth =
+        resources.getDimensionPixelOffset(R.dimen.bounding_box_confirmed_stroke_width);
 
     gradientStart = ContextCompat.getColor(context, R.color.bounding_box_gradient_start);
     gradientEnd = ContextCompat.getColor(context, R.color.bounding_box_gradient_end);
@@ -58,18 +60,12 @@
     cornerRadius =
         resources.getDimensionPixelOffset(R.dimen.bounding_box_corner_radius);
 
+    confirmedBgGradientStart =
+        ContextCompat.getColor(context, R.color.object_confirmed_bg_gradient_start);
+    confirmedBgGradientEnd =
+        ContextCompat.getColor(context, R.color.object_confirmed_bg_gradient_end);
+    // The shader is set at draw time, sized to the canvas being drawn on.
     fillPaint = new Paint();
-    // A diagonal gradient from the overlay's top-left corner to its bottom-right corner, mirrored
-    // beyond those points.
-    fillPaint.setShader(
-        new LinearGradient(
-            0,
-            0,
-            overlay.getWidth(),
-            overlay.getHeight(),
-            ContextCompat.getColor(context, R.color.object_confirmed_bg_gradient_start),
-            ContextCompat.getColor(context, R.color.object_confirmed_bg_gradient_end),
-            Shader.TileMode.MIRROR));
 
     clearPaint = new Paint();
     // CLEAR erases the pixels under the shape; it is used to cut the box out of the filled layer.
@@ -83,11 +79,15 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // Read the timer once so the size, the fill, the cut-out and the stroke all agree within one
+    // frame.
+    boolean confirmed = timer.isComplete();
+    float progress = timer.getProgress();
     RectF boundingBox = overlay.translateRect(detectedObject.getBoundingBox());
     // Example: a 400 by 300 px box at progress 0.5 becomes 200 by 150, centred on the original
     // box. With minSize 160, the 150 height means nothing is drawn this frame.
-    float width = boundingBox.width() * timer.getProgress();
-    float height = boundingBox.height() * timer.getProgress();
+    float width = boundingBox.width() * progress;
+    float height = boundingBox.height() * progress;
     if (width < minSize || height < minSize) {
       return;
     }
@@ -102,13 +102,25 @@
             centerY + (height / 2));
 
     // The order matters: fill the canvas first, then clear the rounded box, then stroke on top.
-    if (timer.isComplete()) {
+    if (confirmed) {
+      // A diagonal gradient from the canvas's top-left corner to its bottom-right corner, mirrored
+      // beyond those points.
+      fillPaint.setShader(
+          new LinearGradient(
+              0,
+              0,
+              canvas.getWidth(),
+              canvas.getHeight(),
+              confirmedBgGradientStart,
+              confirmedBgGradientEnd,
+              Shader.TileMode.MIRROR));
       canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fillPaint);
       canvas.drawRoundRect(scaledBox, cornerRadius, cornerRadius, clearPaint);
     }
 
+    strokePaint.setStrokeWidth(confirmed ? confirmedStrokeWidth : strokeWidth);
     strokePaint.setShader(
-        timer.isComplete()
+        confirmed
             ? null
             : new LinearGradient(
                 scaledBox.left,
